A tap on a row can report the wrong item. If the adapter's list shifts after a row is bound and the row is tapped before it is rebound, the click listener gets a neighbouring item, or the tap crashes. A tap should report the item the row was bound to, with its current index, and do nothing if that item has left the list.

The listener stores the index it receives at construction, and onClickBody later uses that same number to read adapter.mList. The index describes the list at bind time, while the read happens against the list at click time. Nothing reconciles the two, and the constructor comment even admits that a click after a shift uses the old index. BaseDelegateAdapter attaches a new listener with the holder and position, so the listener is only as fresh as the last bind.

Take a list holding A, B, C, with the listener for B built at position 1. If A is removed and the row is tapped before a rebind, the present code calls get(1) on B, C and hands over C with position 1. With the new lines the lookup finds B at 0, so the callback receives B and 0. The row for C, bound at 2, is worse today: get(2) on a two-element list throws IndexOutOfBoundsException. Afterwards it reports C and 1. If B itself is removed, tapping its old row currently reports C; the click will be ignored instead, because there is no correct index to give.

The fix is to remember the item as well as the index, and to find that item again when the click body runs. Asking the holder for its live position looks tempting, but in an adapter that is probably one of several delegates, that number may count across all of them and not match an mList index; that would need checking first. Merely range-checking the stored index would stop the crash and still deliver the wrong neighbour. I compare by reference, since two distinct rows can hold equal items and a match through equals could pick the wrong one.

The stored index is tried first, so an unshifted list behaves as it does now and an instance that appears twice keeps its own row. If such a repeated instance has shifted, the first occurrence wins: the item is right, though the index may belong to its twin. When mList is null at click time, the callback still gets null and the bound position. When no item is known at bind time, because the list was null, too short or held null there, the bound position is used as before. The constructor therefore checks the size before reading, so binding does not begin to throw. One visible consequence is that replacing an element with a new instance makes its row ignore taps until it is rebound, which I accept because the row was bound to the old object.

Tests should pin down removal before the bound row, insertion before it, removal of the bound item with no callback, a repeated instance in an unshifted list, and a null mList. The two comments about the fixed index and the in-range assumption have to change too, since both stop being true.

@@ -16,6 +16,7 @@
     final BaseDelegateAdapter adapter;
     final BaseDelegateAdapter.BaseViewHolder baseHolder;
     final int position;
+    private final Object boundItem;
 
     static {
         // The static part must exist before any onClick builds a JoinPoint from it.
@@ -32,15 +33,39 @@
     BaseDelegateItemClickListener(BaseDelegateAdapter adapter, BaseDelegateAdapter.BaseViewHolder baseHolder, int position) {
         this.adapter = adapter;
         this.baseHolder = baseHolder;
-        // The position is fixed at bind time, so a click after the list shifts without a rebind
-        // uses the old index.
+        // The position is fixed at bind time and goes stale when the list shifts without a rebind,
+        // so the item is kept as well and looked up again on each click.
         this.position = position;
+        this.boundItem = adapter.mList == null || position >= adapter.mList.size() ? null : adapter.mList.get(position);
     }
 
     static final void onClickBody(BaseDelegateItemClickListener outerThis, View view , JoinPoint point) {
-        // Runs only when the advice proceeds. It assumes onItemClickLitener is non-null and that
-        // the position is in range; when mList is null the item passed is null.
-        outerThis.adapter.onItemClickLitener.onItemClick(outerThis.baseHolder.itemView, outerThis.adapter.mList == null ? null : outerThis.adapter.mList.get(outerThis.position), outerThis.position);
+        // Runs only when the advice proceeds. It assumes onItemClickLitener is non-null; when mList
+        // is null the item passed is null.
+        int current = outerThis.currentPosition();
+        if (current < 0) {
+            // The bound item has left the list, so there is nothing correct to report.
+            return;
+        }
+        outerThis.adapter.onItemClickLitener.onItemClick(outerThis.baseHolder.itemView, outerThis.adapter.mList == null ? null : outerThis.adapter.mList.get(current), current);
+    }
+
+    // Returns the index the bound item has in the list now, or -1 when it is no longer there
+    private int currentPosition() {
+        // Without a list, or an item known at bind time, only the bound position is left to go by.
+        if (adapter.mList == null || boundItem == null) {
+            return position;
+        }
+        // The bound position comes first, so an instance that occurs twice keeps its own row.
+        if (position < adapter.mList.size() && adapter.mList.get(position) == boundItem) {
+            return position;
+        }
+        for (int i = 0; i < adapter.mList.size(); i++) {
+            if (adapter.mList.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
